The special-number history screen does not cope with a second load starting before the first finishes. If the user abandons the progress dialog with back and asks for another period count, both fetches run. Whichever finishes last decides what the charts show, so the charts can disagree with the count in the box. One load can also close the other's dialog or leave its own open. Only the most recent request should ever reach the charts. Asking again for a count that is still loading should just bring its dialog back instead of fetching it twice. Results that arrive after the screen is gone should be dropped.

Right now `updateUI` overwrites the `progdialog` field with a new dialog on every call. It then starts a worker thread that writes the shared `data` field and posts a runnable. That runnable checks `data`, builds the two charts from `data[1]`/`data[0]` and `data[3]`/`data[2]`, and finally calls `progdialog.dismiss()`. Nothing ties a runnable to the load that started it. The runnable reads whatever `data` and `progdialog` hold at the moment it runs on the UI thread.

That is fine as long as only one load is ever in flight. The screen does not enforce that, though. `onClick` calls `updateUI` whenever the typed count is between 1 and 999, and nothing checks whether a fetch is already running. The progress dialog is probably cancellable with the back key like an ordinary dialog. A user can dismiss it, type a new count and press the button while the first worker is still waiting on `DataTask.getTeMaLiShi`.

Take one concrete case. The user enters 50, presses the button, backs out of the dialog, enters 100 and presses again. Today two threads run. Thread one eventually assigns the 50-period rows to `data`, and thread two assigns the 100-period rows. If the 50 fetch is slower, its runnable runs last and the charts show 50 periods. Meanwhile the edit box and `StaticsNews.period` both say 100. There is also a subtler race. Because `data` is a field and not a value carried by the runnable, the first runnable can read the rows written by the second thread. The first runnable also dismisses `progdialog`, which by then is the 100-load's dialog. So the second dialog closes while its load is still running, and the first dialog's reference is simply lost.

What I want is "last request wins". Each call to `updateUI` supersedes any earlier load. Results from a superseded load are ignored entirely. They do not touch the charts, they do not show the network toast, and they do not dismiss anything.

I considered stopping the older thread instead. The fetch is a blocking call inside `DataTask`, and nothing in this file gives me a way to interrupt it. Dropping its result on arrival is the honest option. A generation counter fits this well. An int field, `loadGeneration`, is incremented on the UI thread at the start of each `updateUI`. The value is captured as a final local, and the posted runnable compares it with the field before doing anything. Since both the increment and the comparison happen on the main thread, no synchronisation is needed.

The second part is to stop communicating through the `data` field. The worker keeps its result in a final local `result` and the runnable captures it. Only when the runnable is still current does it assign `data = result` and draw. The chart-building lines that read `data[1]`, `data[0]`, `data[3]` and `data[2]` can stay exactly as they are, because by then `data` holds this load's rows. I assign `data` only for a non-null result, so the field now means "the rows last drawn". The comment on `data` needs to say that. The existing remark that a null result keeps the previous charts stays true.

The dialog is handled the same way. Each load captures its own `dialog` local and dismisses that one, not whatever the field points to. The field `progdialog` now means "dialog of the load in flight" and is set back to null when a load finishes. When a new call supersedes a running load, it dismisses the old dialog first. That way a superseded runnable can return without touching any dialog, because whoever replaced it has already closed it.

Repeating the same count is a separate case. If the user backs out of the dialog for 50 and presses the button again with 50 still in the box, starting a second identical fetch is wasteful. It would also make the first, equally valid result be thrown away. I keep `loadingPeriods`, the count of the load in flight, and check it at the top of `updateUI`. If it equals the requested count, I call `show()` on the existing dialog and return. Calling `show()` on a dialog that is already showing is harmless. For the example above, a second press with 50 gives exactly one fetch and one dialog, where today it gives two of each. `onClick` still stores the count into `StaticsNews.period` before calling `updateUI`, and that value is the same anyway.

The no-network branch keeps its present behaviour: it shows the dialog, dismisses it immediately and shows the toast. It also counts as a new request, because it bumps the generation like any other call. If 50 is loading and the user asks for 100 while offline, the 50 result is dropped when it arrives. That matches what the user last asked for, and the box already shows 100. `loadingPeriods` is cleared whenever an earlier load is superseded and set only when a thread is really started. That way, a failed offline attempt cannot make a later identical request look as if it were in flight.

The remaining gap is the activity going away. A posted runnable that arrives after `onDestroy` would otherwise build views and show a toast for a dead screen. It would also dismiss a dialog whose window context, the parent from `getParent()`, may be gone too. I add a `destroyed` flag and an `onDestroy` override. The override sets the flag, dismisses any in-flight dialog and clears the bookkeeping before calling `super.onDestroy()`. The runnable checks `destroyed` alongside the generation. This is not a general-purpose guard. It is the same "this result is no longer wanted" rule applied to the last way a load can become unwanted. I do not use `handler.removeCallbacks`, because the runnable may not have been posted yet when the activity dies. The flag covers both orders.

Ordering inside a successful runnable stays as it was. The charts are drawn first, hot initialised before attach and cold after. Then the dialog is dismissed and the in-flight fields are cleared. The comment about `HorizontalScrollView` accepting only one child still holds, and under last-request-wins each scroll view only ever receives the chart of one load per runnable. The javadoc on `updateUI` currently says every call dismisses its dialog on each outcome. That is no longer true for superseded loads, so I rewrite it to describe superseding and the same-count shortcut.

Edge cases worth pinning down in a test are these. Two loads whose results arrive in reverse order must leave the charts showing the second count's rows. A repeated request for the in-flight count must not start a second `DataTask` call. An offline request must cause an older in-flight result to be discarded. A result that arrives after `onDestroy` must not add views to either scroll view or show a toast. A null result from the current load must still toast and keep the previous `data` and charts. In every one of these cases, the dialog that is visible must always belong to the load that is still wanted, and no dialog should stay open after its load has ended or been superseded.

@@ -49,8 +49,9 @@
 	private ChartViewTwo coldChart;
 
 	/**
-	 * Rows 1/0 go to the hot chart and rows 3/2 to the cold chart, so a non-null result is read up
-	 * to index 3.
+	 * Rows of the load last drawn. Rows 1/0 go to the hot chart and rows 3/2 to the cold chart, so
+	 * a non-null result is read up to index 3. Only a current, non-null result is stored here;
+	 * workers never write it directly.
 	 */
 	private String[][] data;
 	
@@ -62,7 +63,26 @@
 	
 	private TextView cold;
 	
+	/**
+	 * Dialog of the load currently in flight, or null when no load is running.
+	 */
 	private CustomProgressDialog progdialog = null;
+
+	/**
+	 * Incremented on the UI thread each time a load starts. A posted result is applied only if its
+	 * captured number still equals this one, so a newer load always wins over an older one.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Period count of the load currently in flight, or null when none is running.
+	 */
+	private String loadingPeriods = null;
+
+	/**
+	 * Set in onDestroy. Results that arrive afterwards are dropped without touching any view.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,23 +104,45 @@
 	}
 
 	/**
-	 * Every call shows a new dialog and dismisses it on each outcome: no network, null data or
-	 * charts drawn.
+	 * Starts a load of the given period count. If the same count is already in flight, its dialog
+	 * is shown again and no second fetch starts. Otherwise any earlier load is superseded: its
+	 * dialog is closed here and its result is dropped when it arrives. The new load shows its own
+	 * dialog and dismisses it on each outcome: no network, null data or charts drawn.
 	 */
 	private void updateUI(final String periods) {
+		if (progdialog != null && loadingPeriods != null && loadingPeriods.equals(periods)) {
+			// Same count already loading: bring its dialog back instead of fetching twice.
+			progdialog.show();
+			return;
+		}
+		if (progdialog != null) {
+			// A load for another count is still running; from here on it is superseded.
+			progdialog.dismiss();
+			progdialog = null;
+		}
+		loadingPeriods = null;
+		final int generation = ++loadGeneration;
 		// The dialog uses the embedding activity from getParent() as its context.
-		progdialog = CustomProgressDialog.createDialog(getParent());
-		progdialog.setMessage("");
-		progdialog.show();
+		final CustomProgressDialog dialog = CustomProgressDialog.createDialog(getParent());
+		progdialog = dialog;
+		dialog.setMessage("");
+		dialog.show();
 		if (CheckNetwork.isNetworkAvailable(this)) {
+			loadingPeriods = periods;
 			new Thread() {
 				public void run() {
-					data = DataTask.getTeMaLiShi(periods);
+					final String[][] result = DataTask.getTeMaLiShi(periods);
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							if (data != null) {
+							if (destroyed || generation != loadGeneration) {
+								// Superseded by a newer load or the activity is gone; whoever
+								// replaced this load has already closed its dialog.
+								return;
+							}
+							if (result != null) {
+								data = result;
 								hotChart = new ChartViewTwo(TeMaLiShiActivity.this);
 								hotChart.init(data[1], data[0],TeMaLiShiActivity.this);
 								// A HorizontalScrollView takes only one direct child and throws
@@ -125,13 +167,17 @@
 								Toast.makeText(TeMaLiShiActivity.this, R.string.check_network,
 										Toast.LENGTH_SHORT).show();
 							}
-							progdialog.dismiss();
+							dialog.dismiss();
+							progdialog = null;
+							loadingPeriods = null;
 						}
 					});
 				}
 			}.start();
 		} else {
-			progdialog.dismiss();
+			// Any earlier load was superseded above, so nothing is in flight now.
+			dialog.dismiss();
+			progdialog = null;
 			Toast.makeText(this, R.string.check_network, Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -176,4 +222,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still in flight is abandoned: its result will be dropped when posted.
+		destroyed = true;
+		loadingPeriods = null;
+		if (progdialog != null) {
+			progdialog.dismiss();
+			progdialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
